An internal id can only be filled from another id by overwriting everything, so values already set are lost, even to fields the other id leaves empty. Make it possible to complete a partly filled id from a second one, keeping what is already given. Existing copying must stay as it is.

copyFrom(InternalId) assigns each field unconditionally, including the ensemble id, member index, member id and module instance descriptor. That suits a plain copy but not layering a specific id over a more general one. CompactIdMap already checks for null before using the qualifier set of a location-level id, which suggests that combining partial ids is a real need. Today each caller doing so has to know which value means "not set" for every field, and that knowledge belongs in this class.

I add copyMissingFrom next to copyFrom rather than giving copyFrom a flag or changing its behaviour, since callers such as IdMapUtils call it and probably expect a full overwrite. Take a target with ensemble id "A" and no member, and a source with a null ensemble id, member index 3 and member id "3". copyFrom leaves the target with ensemble id null and member 3, so "A" is gone. The new method keeps "A" and takes index 3 and id "3".

The member needs care, because its index and id describe the same thing. A member id such as "12a" goes with index -1, so testing the index alone would treat that member as missing and pair "12a" with a foreign index 3. I therefore take both values together, and only when the index is -1 and the id is null. The ensemble id is filled independently of the member, as the example needs. For object fields only null counts as missing, so QualifierSet.NONE remains an explicit choice and is not replaced.

The method changes fields used for equality, so it must reset the cached hash code, and it must refuse a locked id like the other mutators. The class comment lists how an id is filled and what throws after locking, so it has to mention the new way too. A test should pin down the "A" example, the "12a" case, NONE being kept, a hash code that matches an equal id after filling, and the IllegalStateException on a locked id.

@@ -1,7 +1,7 @@
 /*
  * Mutable identifier of a series by parameter, qualifier set, location, ensemble id and ensemble
- * member index, used as a hash key in the id maps. Callers fill it through setters or copyFrom and
- * then lock() it; after locking, every setter, clear and copyFrom throw IllegalStateException, so
+ * member index, used as a hash key in the id maps. Callers fill it through setters, copyFrom or
+ * copyMissingFrom and then lock() it; after locking, these and clear throw IllegalStateException, so
  * a key stored in a map cannot change under it. Each mutator of a field that takes part in
  * equality resets the cached hash code, which hashCode recomputes on demand. Equality and hash
  * code leave out the ensemble member id and the module instance descriptor.
@@ -72,6 +72,25 @@
         ensembleMemberIndex = id.ensembleMemberIndex;
         ensembleMemberId = id.ensembleMemberId;
         moduleInstanceDescriptor = id.moduleInstanceDescriptor;
+        cachedHashCode = 0;
+    }
+
+    /**
+     * Takes only the fields that are not set in this id; QualifierSet.NONE counts as set.
+     */
+    public void copyMissingFrom(InternalId id) {
+        if (locked) throw new IllegalStateException("locked");
+
+        if (parameter == null) parameter = id.parameter;
+        if (qualifierSet == null) qualifierSet = id.qualifierSet;
+        if (location == null) location = id.location;
+        if (ensembleId == null) ensembleId = id.ensembleId;
+        // Index and id describe one member; an id like "12a" has index -1 but is set.
+        if (ensembleMemberIndex == -1 && ensembleMemberId == null) {
+            ensembleMemberIndex = id.ensembleMemberIndex;
+            ensembleMemberId = id.ensembleMemberId;
+        }
+        if (moduleInstanceDescriptor == null) moduleInstanceDescriptor = id.moduleInstanceDescriptor;
         cachedHashCode = 0;
     }
 
